The date on the main page is filled in once, when the page is created, and never again. UDXLog is typically left open for a whole evening or night of operating, so after local midnight the page keeps showing yesterday's date until the program is restarted. Anyone who reads the date off the main window is then looking at the wrong day. The shown date should follow the local day by itself. It should change shortly after midnight and also be correct whenever the main page comes back to the front. The date's appearance must stay exactly as it is today.

Today `_b4xpage_created` does all of the date work in two lines. It sets the global date format to yyyyMMdd, takes `DateTime.Date(DateTime.getNow())` and hands that to `servicemodul._datumformatieren`, which splits the eight digits into the displayed form. Nothing else in the page touches `_lbl_datum`. The page is created once per run, so the label is a snapshot of the day the program started. Once the local day changes, the label is simply wrong, and nothing ever corrects it.

I want two triggers for a refresh. The first is a timer owned by the page, so the change happens at midnight even while the user does nothing. The second is the B4XPages appear event, so that coming back from the setup page, the export page or the map always shows the right day. B4XPages probably raises `B4XPage_Appear` on the main page the same way it raises `B4XPage_Created`, through the page's sub table, so a `_b4xpage_appear` method is all it needs. The appear event alone would not be enough. The main page can stay in front all night, and then it never appears again.

The date logic should live in one place instead of being copied into three event handlers. I pull it out of `_b4xpage_created` into `_datumanzeigen`, which fills the label and remembers which day it shows in a new field, `_angezeigtertag`. A second method, `_datumpruefen`, compares the current day with that field and calls `_datumanzeigen` only when they differ. Both the tick and the appear handler call `_datumpruefen`. The first appear, which follows right after creation, finds the same day and leaves the label alone.

The awkward part is the date format. `DateTime.setDateFormat` is global. The created handler sets yyyyMMdd and never restores it, so other parts of the program probably read dates through that format by now. If the tick called `DateTime.Date` again, I would have two bad choices. I could set yyyyMMdd on every tick, which would override any format another page set in between. Or I could rely on whatever format is current, which might not produce eight digits at all. In that case `_datumformatieren` would return the text unchanged and the label would look different.

So the day key no longer goes through the format. `_heutigertag` builds it from `DateTime.GetYear`, `GetMonth` and `GetDayOfMonth` as year*10000 + month*100 + day and turns the number into text. For 15 March 2024 that gives 2024*10000 + 3*100 + 15 = 20240315, so the text is "20240315". That is exactly what `DateTime.Date` gives under yyyyMMdd, so `_datumformatieren` receives the same eight digits it gets today and the label looks the same. The month and day are always padded by the arithmetic, and the year has four digits for every date this program will see.

The `DateTime.setDateFormat("yyyyMMdd")` call stays in `_b4xpage_created`, and it stays there for one reason only: other code probably depends on it. Removing it would be a change nobody asked for. The old comment said that `DateTime.Date` gives eight digits and that `_datumformatieren` splits them. That stops being true of the label code, because the label no longer goes through `DateTime.Date`. I reword the comment so it only explains why the format is still set. The remark about splitting at 0-4, 4-6 and 6-8 moves to `_heutigertag`, where it now applies.

For the timer I use `anywheresoftware.b4a.objects.Timer`, which is part of the same core the file already uses, so no new import is needed. It is declared as a field and created fresh in `_class_globals` like every other wrapper. It is initialized in `_b4xpage_created` with `ba` and the event name "tmr_datum", so its ticks arrive at `_tmr_datum_tick` through the sub table that `innerInitialize` loads. It is started right after the label has been filled.

A fixed one-minute interval would also work, but the label could then be up to a minute late, and the timer would do useless work all night. Instead `_zeitbisdatumpruefung` computes how long it is until the coming local midnight. It adds up the hour, minute and second of now using `DateTime.TicksPerHour`, `TicksPerMinute` and `TicksPerSecond`, subtracts that from `TicksPerDay`, caps the result at one hour and adds one second. The extra second makes sure the tick lands after midnight and not just before it. The tick sets a fresh interval each time with `setInterval`.

Two examples show the values. At 23:59:30 the time since midnight is 23*3,600,000 + 59*60,000 + 30*1,000 = 86,370,000 ms. The remainder is 86,400,000 − 86,370,000 = 30,000 ms, which is under the cap, so the next tick comes 31,000 ms later at 00:00:01. There `_heutigertag` differs from `_angezeigtertag` and the label switches to the new day. At 10:00:00 the remainder is 50,400,000 ms, the cap gives 3,600,000, and the interval is 3,601,000 ms. That tick finds the same day and only schedules the next one.

The one-hour cap is what handles the edge cases. On days when the clocks change, the local day is 23 or 25 hours long, so a fixed TicksPerDay is not right for them. If the user changes the system clock, or the machine sleeps past midnight, a single long interval could also fire far too late. With the cap, the worst case is that the correction comes within about an hour. Because the tick always compares the actual day instead of assuming one has passed, an early or late tick is harmless. The interval can never be zero or negative, because the time since midnight stays below TicksPerDay and the extra second keeps it positive.

I leave `_b4xpage_closerequest` alone. It ends the process with `ExitApplication`, so a running timer does not matter there. Stopping it would only risk touching a timer that may not have been initialized if the page is closed in some unusual path. The position handlers and the menu handlers do not deal with the date, so they stay as they are. The header comment and the class javadoc do get updated, because both currently describe the date as something shown once at creation.

Callers are not affected. `main` creates the page with `_initialize(ba)` exactly as before, and `_class_globals` still resets every existing field. The test that drives the position fields and reads `_lbl_dist` does not touch the date path. The public fields it uses keep their names and types. The new members are additions only.

A test should pin down a few things. For a fixed instant, `_heutigertag` must give the same text that `DateTime.Date` gives under yyyyMMdd, including a date in January on the first of the month, where the leading zeros matter. `_zeitbisdatumpruefung` must return 31,000 at 23:59:30 and 3,601,000 at 10:00:00 local time. `_datumpruefen` must leave the label untouched when the stored day equals today. When `_angezeigtertag` is set to an older day, it must rewrite the label and the stored day.

@@ -1,7 +1,9 @@
 /*
  * Runs the main window's page: when created it loads the MainPage layout, restores the window
  * position kept under "mainpage", reads the Setup_SmallLayout setting and shows today's date in
- * the display format. The three position fields all hand their Enter action to
+ * the display format. A day timer and the appear event keep that date current after local
+ * midnight and whenever the page comes back to the front. The three position fields all hand their
+ * Enter action to
  * loc_service._setlocstatus. The menu items open pages by the ids main._appstart registered, then
  * call a method on that page where one is needed. Closing the page saves the window position and
  * ends the application.
@@ -18,7 +20,8 @@
 
 /**
  * The main page in the main window: the menu that opens the pages and starts the jobs, the
- * from-summit, to-summit and locator entries of the position status, today's date and the distance.
+ * from-summit, to-summit and locator entries of the position status, today's date (kept current
+ * across midnight) and the distance.
  */
 public class b4xmainpage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -57,6 +60,14 @@
  * The Setup_SmallLayout setting as text, "0" when the setup store has no value.
  */
 public String _setup_smalllayout = "";
+/**
+ * Wakes the page shortly after local midnight, and at least once an hour, to check the shown date.
+ */
+public anywheresoftware.b4a.objects.Timer _tmr_datum = null;
+/**
+ * The day _lbl_datum shows, as eight digits yyyyMMdd; "" until the label is filled.
+ */
+public String _angezeigtertag = "";
 
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
@@ -79,6 +90,8 @@
 _view_karte = new anywheresoftware.b4j.objects.CheckboxWrapper();
 _view_profil = new anywheresoftware.b4j.objects.CheckboxWrapper();
 _setup_smalllayout = "";
+_tmr_datum = new anywheresoftware.b4a.objects.Timer();
+_angezeigtertag = "";
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -94,10 +107,59 @@
 // Needs main._setuppage to be created already; main adds it with _addpageandcreate before the main
 // page is shown.
 _setup_smalllayout = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_SmallLayout"),(Object)("0")));
-// With yyyyMMdd, DateTime.Date gives eight digits. _datumformatieren splits them at 0-4, 4-6 and
-// 6-8, and it returns the text unchanged when it is shorter than 8.
+// The format stays set to yyyyMMdd as before, because other parts of the program probably read
+// dates through it. The date label itself no longer depends on it.
 DateTime.setDateFormat("yyyyMMdd");
-_lbl_datum.setText(servicemodul._datumformatieren(DateTime.Date(DateTime.getNow())));
+// Fills _lbl_datum, then lets the day timer keep it current across midnight.
+_datumanzeigen();
+_tmr_datum.Initialize(ba,"tmr_datum",_zeitbisdatumpruefung());
+_tmr_datum.setEnabled(true);
+return "";
+}
+/**
+ * The local day as eight digits, yyyyMMdd, built from its year, month and day so that it does not
+ * depend on the date format other pages may set. _datumformatieren splits it at 0-4, 4-6 and 6-8.
+ */
+public String  _heutigertag() throws Exception{
+long _jetzt = DateTime.getNow();
+int _tag = DateTime.GetYear(_jetzt)*10000+DateTime.GetMonth(_jetzt)*100+DateTime.GetDayOfMonth(_jetzt);
+return String.valueOf(_tag);
+}
+/**
+ * Shows today's date in _lbl_datum and remembers which day it shows.
+ */
+public String  _datumanzeigen() throws Exception{
+_angezeigtertag = _heutigertag();
+_lbl_datum.setText(servicemodul._datumformatieren(_angezeigtertag));
+return "";
+}
+/**
+ * Refreshes _lbl_datum only when the local day has changed since it was last filled.
+ */
+public String  _datumpruefen() throws Exception{
+if ((_heutigertag()).equals(_angezeigtertag) == false) { 
+_datumanzeigen();};
+return "";
+}
+/**
+ * Milliseconds until the next date check: one second past the coming local midnight, but never
+ * more than one hour and a second, so days with a clock change, a changed system clock or a
+ * machine that slept past midnight are still caught within the hour.
+ */
+public long  _zeitbisdatumpruefung() throws Exception{
+long _jetzt = DateTime.getNow();
+long _seitmitternacht = DateTime.GetHour(_jetzt)*DateTime.TicksPerHour+DateTime.GetMinute(_jetzt)*DateTime.TicksPerMinute+DateTime.GetSecond(_jetzt)*DateTime.TicksPerSecond;
+return Math.min(DateTime.TicksPerDay-_seitmitternacht,DateTime.TicksPerHour)+DateTime.TicksPerSecond;
+}
+public String  _tmr_datum_tick() throws Exception{
+// Checks the day rather than assuming one has passed, so an early or late tick is harmless.
+_datumpruefen();
+_tmr_datum.setInterval(_zeitbisdatumpruefung());
+return "";
+}
+/** Raised whenever the main page comes to the front again, for example after the setup page. */
+public String  _b4xpage_appear() throws Exception{
+_datumpruefen();
 return "";
 }
 public boolean  _b4xpage_closerequest() throws Exception{
